The service-area screen says that a submitted choice can never be changed, yet one tap on the submit button sends the selection straight to the presenter with no chance to review it. Leaving through the back arrow or the system back key also drops a half-made choice without a word. Before anything is stored, the user should see how many core and key districts they picked and confirm. Leaving selection mode with an unsubmitted change should ask first. The switch between selection and read-only wording is written out twice and should stay consistent.

Today the screen has two presentations. Selection mode shows the "请选择…" title, a notice warning that a submitted choice cannot be changed, the two limit hints and the submit button. Read-only mode shows a shorter title, a notice saying changes are not supported, and hides the hints and the button. initView picks one of them from `type`. refreshNotice(model, core_size, major_size) can later switch to the other once the presenter knows the limits. The titles and notices are typed out in full in both places, so the two copies have to be kept identical by hand.

The submit path is very thin. store(View) drops clicks that AntiShakeUtils calls invalid and otherwise calls chooseEnrollAreaPresenter.store() at once. The notice tells the user, in the screen's own words, that the area applies to every fixed-price category and cannot be changed after submission, but nothing stands between a single tap and that permanent result. The back arrow calls finish() directly. The system back key falls through to the default behaviour, so a selection the user has spent time on is lost silently either way.

So I want two guards and one cleanup that serves both. The first guard is a confirmation before storing, showing how many districts sit in each grid. The second is a confirmation when leaving while the screen is in selection mode and the grids differ from what they held when that mode began. The cleanup is one place that switches between the two presentations. Without it, the back check cannot know reliably whether the screen is currently in selection mode.

The cleanup comes first, because the mode is not fixed by `type`. A screen opened with type 2 can turn into a selection screen when refreshNotice finds a grid below its limit. A type 1 screen can turn read-only when both grids are at their limits. Checking `type` on back would therefore be wrong in both directions. I pull the two titles and two notices into private constants, copied character for character, including the ” and “ quotes around the area names. A small applyMode(boolean) sets the button visibility, the title and the notice, and records the mode in a `selecting` field. initView calls applyMode(true) or applyMode(false) and keeps setting the two hint views itself, as today. refreshNotice computes need_notice exactly as before and then calls applyMode(need_notice). The visible result of both paths stays the same; only the duplication goes away, and the mode becomes something the rest of the class can read.

For "unsubmitted change" I use the only measure the activity already relies on: getSize() on the two presenter adapters. refreshNotice compares those sizes against the core and major limits, so they most likely count districts the user holds in each grid. I store a baseline pair, baseCoreCount and baseMajorCount, in markSelectionBaseline(). It is taken right after initView gives the grids the presenter's adapters, and again at the end of the three-argument refreshNotice. That second point matters for a type 2 screen flipping into selection mode. Its grids are probably already filled with previously stored districts by then, because refreshNotice measures them against the limits. Without a fresh baseline, every back press would count those stored districts as new work. The two-argument refreshNotice only rewrites the limit texts and leaves both mode and baseline alone, as its comment says.

I considered a simpler rule: confirm on back whenever the screen is in selection mode. That nags a user who opened the screen, changed nothing and wants to go back, and the notice already tells them the choice matters. Comparing sizes has a blind spot: swapping one district for another keeps the count the same, so no prompt appears. Catching swaps would mean listening to adapter changes in the presenter's adapters, and this class has no hook for that. A missed prompt in that rare case costs less than a prompt on every exit.

hasUnsavedSelection() returns false outside selection mode. Otherwise it returns true if either adapter's size differs from its baseline. Both the back arrow and onBackPressed use it. When it is true they show a dialog whose positive button finishes the activity and whose negative button keeps the user on the screen. When it is false, the arrow still calls finish() and the system key still calls super.onBackPressed(), so behaviour with nothing pending is unchanged. A read-only screen never prompts.

The submit confirmation reads both sizes when the dialog opens. It says how many core and key districts are selected and repeats that the choice cannot be changed. Only the positive button calls chooseEnrollAreaPresenter.store(). The negative button just closes the dialog, and the selection stays as it was. The anti-shake check stays in front, so a double tap opens at most one dialog through that path. I deliberately do not check here whether the core grid is empty. Whether zero core districts may be stored is the presenter's decision, and store() probably checks it already, so I leave that rule where it lives. The dialog shows a count of 0 in that case, which is itself a hint.

For the dialogs I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs no new library, fits the pre-lambda style of the file and works whatever BaseActivity extends. Two imports come with it. If store() ends the screen itself, it will probably do so through finish(), which does not pass through onBackPressed. So a successful submission does not trigger the leave prompt.

First example: a type 1 screen opens. initView applies selection mode and records a baseline of 0 and 0. The user puts one district in the core grid and none in the second, then taps submit. Today store() runs immediately. With the guard, a dialog reports 1 core and 0 key districts and store() runs only after 确定提交. If the user presses back instead, sizes 1 and 0 differ from 0 and 0, so the leave dialog appears. Today the screen just closes.

Second example: a type 2 screen whose presenter calls refreshNotice(model, 2, 0) while the core grid holds one district and the second grid none. The first comparison is 1 < 2, so tv_desc_1 shows and need_notice is true. The second is 0 < 0, which is false, so tv_desc_2 hides. The screen switches to selection wording with the button visible, as it does today, and the baseline becomes 1 and 0. Pressing back without touching anything finds 1 and 0 again and leaves directly. Adding a second core district makes it 2 and 0, and back asks first.

Outside this class nothing changes. setVisible, showDistrict and both refreshNotice overloads keep their signatures and visible effects, and the presenter's calls compile and behave as they do now. Only the moment store() is reached moves behind a confirmation. The file header, the refreshNotice comment and the back comment need updating so they describe the confirmation and the baseline.

A test should pin down four things. A submit tap must not reach store() until the positive button is pressed, and the negative button must never reach it. In selection mode, back with unchanged sizes finishes at once, while back after a size change shows the dialog and finishes only on the positive button. In read-only mode, back never prompts. After refreshNotice switches a type 2 screen into selection mode, the districts already in the grids must not count as unsubmitted.

@@ -4,10 +4,13 @@
  * EnrollModel. initView builds the presenter, which owns both grid adapters, and initData asks it
  * for the area data. The public setVisible, showDistrict and refreshNotice methods fill the grids
  * and switch the notices, title and submit button between the selection wording and the read-only
- * wording. The submit button passes the current selection to the presenter's store.
+ * wording. The submit button asks for confirmation before passing the current selection to the
+ * presenter's store, and leaving selection mode with an unsubmitted change asks first as well.
  */
 package com.prilalin.myapplication.moudle.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class ChooseEnrollAreaActivity extends BaseActivity {
+    private static final String TITLE_SELECT = "请选择一口价(直约)类目的服务区域";
+    private static final String TITLE_VIEW = "一口价(直约)类目的服务区域";
+    private static final String NOTICE_SELECT = "平台首先派”核心服务区域“的订单，然后再派”重点服务区域“的订单；\n" +
+            "服务区域适用于所有一口价(直约)类目，且一旦提交后将无法更改，请慎重选择。";
+    private static final String NOTICE_VIEW = "目前不支持更改一口价(直约)类目的服务区域；\n" +
+            "平台首先派”核心服务区域“的订单，然后再派”重点服务区域“的订单。";
     @BindView(R.id.lay_back)
     RelativeLayout lay_back;
     @BindView(R.id.save_que)
@@ -58,6 +67,17 @@
      */
     int project = -1;
     EnrollModel enrollModel;//type==2 时由 intent 传入的当前数据
+    /**
+     * True while the screen shows the selection wording and the submit button. This can differ
+     * from type, because refreshNotice may switch the screen after the limits are known.
+     */
+    boolean selecting = false;
+    /**
+     * Grid sizes recorded when the current mode was last set; leaving selection mode with different
+     * sizes asks for confirmation.
+     */
+    int baseCoreCount = 0;
+    int baseMajorCount = 0;
 
     @Override
     public void onCreateTwo() {
@@ -83,18 +103,12 @@
         save_que.setVisibility(View.GONE);
         save_que.setTextColor(Color.parseColor("#00AC69"));
         if (type == 1) {
-            title.setText("请选择一口价(直约)类目的服务区域");
-            tv_top.setText("平台首先派”核心服务区域“的订单，然后再派”重点服务区域“的订单；\n" +
-                    "服务区域适用于所有一口价(直约)类目，且一旦提交后将无法更改，请慎重选择。");
-            bt_sure.setVisibility(View.VISIBLE);
+            applyMode(true);
             tv_desc_1.setVisibility(View.VISIBLE);
             tv_desc_2.setVisibility(View.VISIBLE);
 
         } else {
-            title.setText("一口价(直约)类目的服务区域");
-            tv_top.setText("目前不支持更改一口价(直约)类目的服务区域；\n" +
-                    "平台首先派”核心服务区域“的订单，然后再派”重点服务区域“的订单。");
-            bt_sure.setVisibility(View.GONE);
+            applyMode(false);
             tv_desc_1.setVisibility(View.GONE);
             tv_desc_2.setVisibility(View.GONE);
         }
@@ -104,6 +118,7 @@
         chooseEnrollAreaPresenter = new ChooseEnrollAreaPresenter(this, type, project);
         gv_district_1.setAdapter(chooseEnrollAreaPresenter.getDistrictAdapterFirst());
         gv_district_2.setAdapter(chooseEnrollAreaPresenter.getDistrictAdapterSecond());
+        markSelectionBaseline();
     }
 
     private void initData() {
@@ -119,6 +134,39 @@
         }
     }
 
+    /**
+     * Switches the title, the top notice and the submit button between the selection wording and
+     * the read-only wording, and remembers which one is showing.
+     */
+    private void applyMode(boolean selectable) {
+        selecting = selectable;
+        if (selectable) {
+            bt_sure.setVisibility(View.VISIBLE);
+            title.setText(TITLE_SELECT);
+            tv_top.setText(NOTICE_SELECT);
+        } else {
+            bt_sure.setVisibility(View.GONE);
+            title.setText(TITLE_VIEW);
+            tv_top.setText(NOTICE_VIEW);
+        }
+    }
+
+    /**
+     * Takes the current grid sizes as the state that counts as nothing changed.
+     */
+    private void markSelectionBaseline() {
+        baseCoreCount = chooseEnrollAreaPresenter.getDistrictAdapterFirst().getSize();
+        baseMajorCount = chooseEnrollAreaPresenter.getDistrictAdapterSecond().getSize();
+    }
+
+    private boolean hasUnsavedSelection() {
+        if (!selecting) {
+            return false;
+        }
+        return chooseEnrollAreaPresenter.getDistrictAdapterFirst().getSize() != baseCoreCount
+                || chooseEnrollAreaPresenter.getDistrictAdapterSecond().getSize() != baseMajorCount;
+    }
+
     public void setVisible() {
         gv_district_1.setVisibility(View.VISIBLE);
         gv_district_2.setVisibility(View.VISIBLE);
@@ -128,7 +176,8 @@
      * The limits are compared with what each adapter already holds, using strict less-than.
      * Example: core_size 2 with one core district means tv_desc_1 is shown, need_notice is true,
      * and the submit button and selection wording come back. If both grids are at or above their
-     * limits, the screen switches to read-only wording and hides the button.
+     * limits, the screen switches to read-only wording and hides the button. Either way the
+     * current grid sizes become the baseline for the unsubmitted-change check when leaving.
      */
     public void refreshNotice(EnrollModel model, int core_size, int major_size) {
         tv_desc_1.setText("(必选，仅" + core_size + "个)");
@@ -146,17 +195,8 @@
         } else {
             tv_desc_2.setVisibility(View.GONE);
         }
-        if (need_notice) {
-            bt_sure.setVisibility(View.VISIBLE);
-            title.setText("请选择一口价(直约)类目的服务区域");
-            tv_top.setText("平台首先派”核心服务区域“的订单，然后再派”重点服务区域“的订单；\n" +
-                    "服务区域适用于所有一口价(直约)类目，且一旦提交后将无法更改，请慎重选择。");
-        } else {
-            bt_sure.setVisibility(View.GONE);
-            title.setText("一口价(直约)类目的服务区域");
-            tv_top.setText("目前不支持更改一口价(直约)类目的服务区域；\n" +
-                    "平台首先派”核心服务区域“的订单，然后再派”重点服务区域“的订单。");
-        }
+        applyMode(need_notice);
+        markSelectionBaseline();
 
     }
 
@@ -202,14 +242,60 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
-        chooseEnrollAreaPresenter.store();
+        // The choice cannot be changed once stored, so the presenter is only reached after the
+        // user confirms the counts shown in the dialog.
+        showStoreConfirm();
+    }
+
+    private void showStoreConfirm() {
+        int coreCount = chooseEnrollAreaPresenter.getDistrictAdapterFirst().getSize();
+        int majorCount = chooseEnrollAreaPresenter.getDistrictAdapterSecond().getSize();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交服务区域")
+                .setMessage("已选择核心服务区域 " + coreCount + " 个，重点服务区域 " + majorCount + " 个。\n" +
+                        "服务区域一旦提交后将无法更改，确定提交吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseEnrollAreaPresenter.store();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.lay_back)
     void back() {
-        // Back closes the screen without submitting anything.
+        // Back closes the screen without submitting anything; an unsubmitted change asks first.
+        if (hasUnsavedSelection()) {
+            showLeaveConfirm();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次选择")
+                .setMessage("已选择的服务区域尚未提交，确定要离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
